IndexAction never looks at Solr's answer when it posts a record or a commit. If Solr rejects an add document, for instance over a bad field value or an unparsable update_date, or rejects a commit, the run carries on silently and the final log line still counts the record as indexed. Rejected records should be reported with the HTTP status, just like records that could not be read. The closing summary should separate records that went in from records that failed, and rejected commits should be reported. The method's return value stays the number of records attempted.

At the moment, streamContents builds an add document for each FileInfo and lets the XPath handler fill it from the record's file. It then posts the document with client.executeMethod(post) and releases the connection in a finally block. The int that executeMethod returns is thrown away. In commons-httpclient 3 an error status does not raise an exception: a 400 or 500 from Solr comes back as an ordinary return value. So the only failures the code notices are exceptions from reading the file, from the handler or from the transport. All of those land in the two catch blocks and print a message.

The final debug line reports rs_ctr + " of " + totalRecords + " indexed". rs_ctr is incremented before anything is attempted, so that line already counts records that threw. It also counts records Solr refused outright. For the person reading the log file written in the five-argument form of main, "250 of 250 indexed" can therefore be false in two different ways.

The commit posts have the same gap. A rejected <commit/> after record 100, 200 or the last record goes unnoticed. Every add since the previous successful commit then stays invisible to searchers, and nothing says so.

A plausible trigger is in the file itself. update_date is concatenated with "T00:00:00Z". When getUpdate_date() returns null, the field value becomes "nullT00:00:00Z", which Solr will probably refuse with a 400. Today that record produces no message at all.

For the add, the simplest correct treatment is to make a non-200 answer behave exactly like any other failure to index the record. Inside the try around executeMethod I check the status against HttpStatus.SC_OK. On any other value I throw an IOException carrying the status and post.getStatusText(). The existing IOException catch already prints "Cannot index <fileName>; skipping (<message>)" and moves on. The finally still releases the connection, so the shared client keeps working for later records. The commit check below the catches still runs for the record, just as it does for the other failures. HttpStatus comes from the same library as HttpClient and PostMethod, so the only new import is from a package the file already uses.

I considered handling the rejection in place, printing a separate message without throwing. That would duplicate the skip logic and leave two different wordings for "this record is not in the index". Reusing the catch keeps one path.

I also considered including the response body in the message. Solr's error pages tend to be long HTML, so the status line is enough here. I keep the check to exactly 200 rather than any 2xx, because that is what Solr's update handler answers on success.

To make the summary honest, I add a failed counter, incremented in both catch blocks, so read errors and rejections count alike. The last-record log line then reports (rs_ctr - failed) of totalRecords as indexed and names the failed count. For commits I take the same route with a separate counter. A rejected commit prints its status to standard error and increments failedCommits, and the final line reports how many commits were rejected. I deliberately do not throw on a rejected commit. Throwing would send control to the outer catch and skip the final log line when the last commit is the one that fails, which is exactly when the summary matters most.

The return value stays rs_ctr, as the javadoc promises. The test that runs main, and any script relying on the count, see no difference. I update that javadoc to explain what counts as a failure and where failures are reported. I also extend the comment on the finally and the one on the IOException catch so they mention Solr rejections.

Take a run of 250 records where one has a null update date and Solr answers that add with 400 Bad Request. Today nothing is printed for that record and the log says "250 of 250 indexed". With the new lines, standard error shows "Cannot index <fileName>; skipping (Solr answered HTTP 400 Bad Request)". The commits still go out after records 100, 200 and 250, and the log says "249 of 250 indexed, 1 failed, 0 commits rejected". If the final commit itself came back with 503, standard error would name record 250, the post URL and the status, and the summary would end with "1 commits rejected". The method would still return 250.

A test should pin down three things: a non-200 answer to an add is counted as failed and not as indexed; a failing commit neither stops the loop nor suppresses the final log line; and the return value is unchanged. Both should be driven by a stub Solr endpoint that answers with a chosen status.

@@ -29,6 +29,7 @@
 import javax.xml.xpath.XPathExpression;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.RequestEntity;
 import org.apache.commons.httpclient.methods.StringRequestEntity;
@@ -131,6 +132,10 @@
 	 * Returns how many records were attempted, counting those whose indexing failed. The solrdb
 	 * and instance arguments go to the handler and the database query, while the schema list comes
 	 * from the config file's own instance entry.
+	 * A record fails when reading or posting it throws, or when Solr answers its add with any
+	 * status other than 200; such records are reported and skipped. A commit answered with any
+	 * other status is reported on standard error. The final log line gives the number indexed,
+	 * the number failed and the number of rejected commits.
 	 */
 	public int streamContents(String solrdb, String instance, String source)
 			throws IOException {
@@ -165,6 +170,9 @@
 		List content = documentDatabase.getCurrentContentBytesbySource2(solrdb,
 				instance, source);
 		int rs_ctr = 0;
+		// records that threw or that Solr refused, and commits that Solr refused
+		int failed = 0;
+		int failedCommits = 0;
 		int totalRecords = content.size();
 		System.out.println("total records from DB "+solrdb+"  "+totalRecords);
 
@@ -245,21 +253,30 @@
 						post.setRequestEntity(re);
 						
 						try {
-							client.executeMethod(post);
+							int status = client.executeMethod(post);
+							if (status != HttpStatus.SC_OK) {
+								// An error status does not throw, so a rejected add would
+								// otherwise pass as indexed; treat it like any other failure.
+								throw new IOException("Solr answered HTTP " + status + " "
+										+ post.getStatusText());
+							}
 						} finally {
-							// Releasing in finally frees the connection even when the post throws,
-							// so later records can still post through the same client.
+							// Releasing in finally frees the connection even when the post throws
+							// or Solr rejects the document, so later records can still post
+							// through the same client.
 							post.releaseConnection();
 						}
 
 						
 					} catch (IOException e) {
-						// A failure here only skips this record; the loop goes on, and the commit
-						// check below still runs for it.
+						// A failure here, including a rejection by Solr, only skips this record;
+						// the loop goes on, and the commit check below still runs for it.
+						failed++;
 						System.err.println("Cannot index " + fileName
 								+ "; skipping (" + e.getMessage() + ")");
 						e.printStackTrace();
 					} catch (Exception e) {
+						failed++;
 						System.out.println("ERROR in parsing the file: "
 								+ filename);
 						e.printStackTrace();
@@ -273,14 +290,22 @@
 								"<commit/>", "text/xml", "UTF-8");
 						postCommit.setRequestEntity(reCommit);
 						try {
-							client.executeMethod(postCommit);
+							int commitStatus = client.executeMethod(postCommit);
+							if (commitStatus != HttpStatus.SC_OK) {
+								// Reported rather than thrown, so the last update below is
+								// still logged when the final commit is the one refused.
+								failedCommits++;
+								System.err.println("Commit after record " + rs_ctr
+										+ " rejected by " + solrPostURL + ": HTTP "
+										+ commitStatus + " " + postCommit.getStatusText());
+							}
 						} finally {
 							postCommit.releaseConnection();
 						}
 
 						// last update
 						if (rs_ctr==totalRecords) {
-							logger.debug(formatter.format(now.getTime()) +" datasource: "+source+"  "+rs_ctr+" of "+totalRecords + " indexed  \n "+" solrPostURL "+solrPostURL+"  solrdb  "+solrdb+" \n ");
+							logger.debug(formatter.format(now.getTime()) +" datasource: "+source+"  "+(rs_ctr - failed)+" of "+totalRecords + " indexed, "+failed+" failed, "+failedCommits+" commits rejected  \n "+" solrPostURL "+solrPostURL+"  solrdb  "+solrdb+" \n ");
 						}
 					}
 				}
